The failure-path test for sharing only ever clicks the WhatsApp button. The Facebook and Instagram buttons have no check that they stop with the network alert or the "app not installed" toast. The assertions also read whatever alert or toast came last, so a stale one could satisfy them. The success test gives an unhelpful NullPointerException when a button starts nothing, and never checks that a click starts only one activity.

Today `noNetworkAlertsAndMissingAppToasts` clears the active network, clicks `R.id.button11`, and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with `alert_net_msg`. It then restores Wi-Fi, turns on `checkActivities(true)`, clicks `button11` again, and compares `ShadowToast.getTextOfLatestToast()` with the Arabic "not installed" text. `button8` and `button10` never go through either path. The activity has three separate share buttons, each aimed at its own package, so a guard could be missing from one handler and this test would still pass. The checks also read the latest dialog and the latest toast without clearing them first. In a loop over the three buttons, the first button's alert would satisfy the check for the second button even if the second raised none.

I turn both halves of the test into loops over the same `{button8, button11, button10}` array the success test uses. Before each click I call `ShadowAlertDialog.reset()` or `ShadowToast.reset()`, so the assertion can only see what that click produced. For the alert I first assert that the dialog is not null, with a message naming the button through `getResourceEntryName`. Otherwise a missing dialog shows up as a NullPointerException inside `shadowOf`. The toast needs no such guard, because an empty toast list makes `getTextOfLatestToast()` return null and `assertEquals` reports that clearly. I keep `assertNull(shadowOf(g).getNextStartedActivity())` after each click, so every button must both warn and start nothing.

In `buttonsSharePictureAndTextToTheirApp`, the comment admits that a null intent makes the next line throw. That means a button that starts nothing fails as an NPE on `s.getAction()` with no hint of which package was expected. I add `assertNotNull` with the package name and correct the comment. Right after taking the intent I also assert that a second `getNextStartedActivity()` is null. A handler that fires the share twice, or starts a chooser and the direct intent together, would otherwise go unnoticed, because the leftover intent would be checked against the next button's package and fail misleadingly.

For example, suppose the Instagram handler skipped the network check and went straight to `startActivity`. Under the present code, clearing the network and clicking `button11` still passes, and the gap is never seen. Under the new code, the `button10` iteration fails with "no alert for button10", or on the `assertNull` for the started intent. Likewise, suppose the Facebook click started two intents. Today the second intent is consumed on the `button11` iteration and fails as a wrong package. Now it fails right after the `button8` click.

The one-time setup stays as it is. The network is still cleared once before the first loop, and Wi-Fi plus `checkActivities(true)` are still set once before the second loop, since nothing a click does changes them. No check is loosened. The existing `alert_net_msg` and toast text comparisons now run for all three buttons instead of one.

@@ -56,9 +56,12 @@
         String[] pkgs = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
         for (int i = 0; i < 3; i++) {
             g.findViewById(ids[i]).performClick();
-            // Takes and consumes the intent the click started; it is null if none was started, and
-            // the next line then throws.
+            // Takes and consumes the intent the click started; it is null if none was started.
             Intent s = shadowOf(g).getNextStartedActivity();
+            assertNotNull(pkgs[i] + " button started nothing", s);
+            // One click must start exactly one activity.
+            assertNull(pkgs[i] + " button started more than one activity",
+                    shadowOf(g).getNextStartedActivity());
             assertEquals(Intent.ACTION_SEND, s.getAction());
             assertEquals(pkgs[i], s.getPackage());
             Uri u = s.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -70,20 +73,31 @@
 
     @Test
     public void noNetworkAlertsAndMissingAppToasts() {
-        // With no active network, the click must only raise the alert and start nothing.
+        int[] ids = {R.id.button8, R.id.button11, R.id.button10};
+        // With no active network, each click must only raise its own alert and start nothing.
+        // The previous alert is cleared first so a stale one cannot satisfy the check.
         shadowOf(cm).setActiveNetworkInfo(null);
-        g.findViewById(R.id.button11).performClick();
-        assertEquals(g.getString(R.string.alert_net_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(g).getNextStartedActivity());
+        for (int id : ids) {
+            ShadowAlertDialog.reset();
+            g.findViewById(id).performClick();
+            assertNotNull("no alert for " + g.getResources().getResourceEntryName(id),
+                    ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(g.getString(R.string.alert_net_msg),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(shadowOf(g).getNextStartedActivity());
+        }
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // From here on, an intent that no installed activity resolves makes startActivity throw,
         // as on a phone without that app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        g.findViewById(R.id.button11).performClick();
-        assertEquals("التطبيق غير مثبت على جهازك", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(g).getNextStartedActivity());
+        for (int id : ids) {
+            // Cleared first so each button must show its own toast.
+            ShadowToast.reset();
+            g.findViewById(id).performClick();
+            assertEquals("التطبيق غير مثبت على جهازك", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(g).getNextStartedActivity());
+        }
     }
 }
